Picking a tab from the overflow list swaps in that tab's fragment, but after that the overflow fragment still acts as if the list were showing. The picked tab's fragment is stored under the list's tag, so the next resume treats it as the list, and this breaks unless that fragment happens to be a list itself. All tour, POI, search and category callbacks are also dropped, so the picked tab never gets any data. Once a tab is picked, resuming and recreating should keep it on screen, and the detail list callbacks should reach it.

Today the fragment maps the stored keys to `DetailListTabType` values in `onCreate`, adds a plain `ListFragment` under the tag "overflowListFragment" in `onActivityCreated`, and in `onResume` looks that tag up again. It casts the result straight to `ListFragment`, gives it a fresh `OverflowTabListAdapter` and installs a click listener. When the user taps a row, the listener asks the tab type for its fragment and replaces the container's contents with it, under the same "overflowListFragment" tag.

That shared tag is the root of the trouble. After a tap, the child fragment manager holds the picked tab's fragment under the list's tag. On the next `onResume` the lookup finds it and the `(ListFragment)` cast throws a `ClassCastException`. That can happen after the screen turns off, after switching apps, or when the activity is recreated. If the picked fragment does happen to be a `ListFragment`, the cast succeeds, but the code then puts the overflow adapter and the overflow click listener onto the tab's own list. That is arguably worse, because nothing fails visibly.

The second gap is the data path. The class implements `IDetailListFragment`, and every callback from `onLoadingCompleted` to `onCategoryObjectsLoaded` has an empty body. The Javadoc says so openly: the list of choices holds no tours, POIs or categories. That is true while the list is shown. But once a tab is picked, the fragment on screen is a real tab, and whoever feeds data to this `IDetailListFragment` has no other way to reach it. So the picked tab stays empty.

Take an example with two keys whose tab types both return fragments, and a tap on position 1. Under the present lines, the second tab's fragment replaces the list under "overflowListFragment". A later `onLoadingCompleted` or `onDetailListElementsAdded` does nothing. The next `onResume` either crashes on the cast or clobbers the tab's adapter. Under the new lines, the fragment goes in under its own tag, the callbacks are passed on to it if it implements `IDetailListFragment`, and `onResume` finds no list under the list tag, so it leaves the screen alone.

I want two separate tags, held as private constants so the literals are not scattered again. One is the existing "overflowListFragment" for the list. The other is a new tag for the picked tab's fragment. The list tag stays the same string, so the list that a child fragment manager restores is still found by its old tag. The new tag only lives in this fragment's child fragment manager state. It is not a setting or a stored format anything else depends on.

In `onResume` I replace the blind cast with an `instanceof ListFragment` check on whatever sits under the list tag. After a tap, the replace transaction removes the list, so the lookup normally finds nothing and the whole adapter and listener setup is skipped. The `instanceof` check covers the brief window where a lookup could still return something unexpected. A null check alone would not protect against that.

`onActivityCreated` needs the matching change. It should add the list only when neither the list tag nor the picked-tab tag is present. Under the present lines a recreated fragment with a picked tab gets no second list, but only because the tab sits under the list's tag. With separate tags, checking the list tag alone would cover the restored tab with a new list. The local that held the list fragment goes away, and the comment about restoring after recreation is widened to cover both lookups.

For forwarding, I first thought of always looking up the picked fragment by its tag through `getChildFragmentManager`. That has a timing problem. The replace in `onItemClick` is only committed, not executed, so for a moment after the tap the tag lookup still finds nothing. Callbacks arriving in that window would be lost. I therefore keep a reference to the picked fragment in a field, set in `onItemClick` just before committing. A private helper returns it as an `IDetailListFragment`, or null if the field is empty or the picked fragment does not implement the interface. When the field is empty, the helper falls back to the tag lookup, which covers recreation: the field is gone then, but the child fragment manager has restored the fragment under its tag. The fallback is guarded by `isAdded()` because `getChildFragmentManager` is not safe to call on a detached fragment, and the callbacks may arrive at any time.

Each of the nine callbacks then gets the same short body: fetch the forwarding target and, if there is one, call the same method with the same arguments. Before a tab is picked the target is null, so the callbacks are ignored exactly as today. The comment above `onLoadingCompleted` currently says the bodies are empty. That becomes false, so I rewrite it to say the list itself holds no data and the callbacks go to the picked tab once there is one.

I deliberately leave `getTabType` returning `MORE`. The tab that hosts this fragment is still the overflow tab, and the hosting code probably uses that value to find or label the tab. Reporting the picked tab's type instead would be a separate decision with its own effects on callers. The creation path stays as it is too: `newInstance` still takes a `String[]` and stores it under the same argument key, so the existing call from the tab setup code with `optionalOverflowItems` compiles and behaves as before.

There are edge cases to think through. A picked tab that does not implement `IDetailListFragment` simply gets no callbacks, which is no worse than today. A tap on a row whose key mapped to null, or whose tab returns no fragment, still returns early before the field is touched, so forwarding does not start. Callbacks that arrived before the tap are not replayed to the newly picked fragment. That is acceptable, because the tab's own fragment probably loads or requests what it needs when it is created, but it should be checked. Whether a tab fragment copes with callbacks before its view exists also still has to be checked; the data source probably already calls these methods on regular tab fragments at arbitrary times.

A second tap cannot happen once the list is gone, so the field is only ever set once per shown list. After recreation the fallback lookup may also return null if no tab was picked, and then the helper simply tries again on the next callback. It does not cache the miss, which is the right behaviour because a tap can still come later.

A test should pin down several things. First, that resuming after a tap no longer throws and no longer touches the picked fragment. Second, that each of the nine callbacks reaches a picked fragment implementing `IDetailListFragment` with the same arguments, including right after the tap before pending transactions run. Third, that callbacks are still dropped while the list is shown. Fourth, that a recreated fragment with a picked tab shows that tab and not a fresh list. Finally, that `getTabType` keeps returning `MORE` throughout.

@@ -57,7 +57,19 @@
 		return f;
 	}
 
+	/** Tag of the child ListFragment showing the remaining tabs. */
+	private static final String TAG_LIST = "overflowListFragment";
+
+	/** Tag of the child fragment of the tab the user picked from the list. */
+	private static final String TAG_SELECTED_TAB = "overflowSelectedTabFragment";
+
 	private List<DetailListTabType> mOverflowTabs;
+
+	/**
+	 * The fragment of the tab picked from the list, kept here so data callbacks reach it even
+	 * before the child transaction that shows it has been executed.
+	 */
+	private Fragment mSelectedTabFragment;
 
 	@Override
 	public void onCreate(final Bundle b)
@@ -95,14 +107,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		final FragmentManager fManager = getChildFragmentManager();
-		// The child fragment manager restores its fragments after recreation, so the lookup by tag
-		// keeps a second list from being added.
-		Fragment listFragment = fManager.findFragmentByTag("overflowListFragment");
-		if (listFragment == null)
-		{
-			listFragment = new ListFragment();
+		// The child fragment manager restores its fragments after recreation, so the lookups by tag
+		// keep a second list from being added and keep a picked tab from being covered by the list.
+		if (fManager.findFragmentByTag(TAG_LIST) == null
+				&& fManager.findFragmentByTag(TAG_SELECTED_TAB) == null)
+		{
 			fManager.beginTransaction()
-					.replace(R.id.overflowfragment_rootview, listFragment, "overflowListFragment")
+					.replace(R.id.overflowfragment_rootview, new ListFragment(), TAG_LIST)
 					.commit();
 		}
 		Log.e(getClass(), "OnActivityCreated");
@@ -113,11 +124,12 @@
 	{
 		super.onResume();
 		final FragmentManager fManager = getChildFragmentManager();
-		// A new adapter is built on every resume from the current mOverflowTabs.
-		final ListFragment listFragment =
-				(ListFragment) fManager.findFragmentByTag("overflowListFragment");
-		if (listFragment != null)
-		{
+		// A new adapter is built on every resume from the current mOverflowTabs. Once a tab has
+		// been picked, its fragment has replaced the list and there is no list to set up.
+		final Fragment shown = fManager.findFragmentByTag(TAG_LIST);
+		if (shown instanceof ListFragment)
+		{
+			final ListFragment listFragment = (ListFragment) shown;
 			final OverflowTabListAdapter adapter =
 					new OverflowTabListAdapter(getActivity(), this.mOverflowTabs);
 			listFragment.setListAdapter(adapter);
@@ -148,14 +160,16 @@
 					{
 						return;
 					}
-					// The tab fragment goes into the list's container under the list's tag, so it
-					// takes the list's place in the same view.
+					// The tab fragment goes into the list's container under its own tag, so it
+					// takes the list's place in the same view while later lookups of the list
+					// do not mistake it for a ListFragment.
+					OverflowFragment.this.mSelectedTabFragment = tabFragment;
 					OverflowFragment.this
 							.getChildFragmentManager()
 							.beginTransaction()
 							.replace(R.id.overflowfragment_rootview,
 									tabFragment,
-									"overflowListFragment").commit();
+									TAG_SELECTED_TAB).commit();
 				}
 			});
 
@@ -185,64 +199,116 @@
 	}
 
 	/**
-	 * This fragment shows only tab choices and holds no tours, POIs or categories, so this and the
-	 * data callbacks below have empty bodies.
+	 * Returns the fragment of the tab picked from the list if it takes part in the detail list
+	 * data, or null while the list is still shown or the picked tab does not.
 	 */
+	private IDetailListFragment getSelectedDetailListFragment()
+	{
+		if (this.mSelectedTabFragment == null && isAdded())
+		{
+			// After recreation the child fragment manager has restored the picked tab under its tag.
+			this.mSelectedTabFragment = getChildFragmentManager().findFragmentByTag(TAG_SELECTED_TAB);
+		}
+		return this.mSelectedTabFragment instanceof IDetailListFragment
+				? (IDetailListFragment) this.mSelectedTabFragment
+				: null;
+	}
+
+	/**
+	 * The list of tab choices holds no tours, POIs or categories. Once a tab has been picked, this
+	 * and the data callbacks below are passed on to its fragment; before that they are ignored.
+	 */
 	@Override
 	public void onLoadingCompleted()
 	{
-		// ignore
+		final IDetailListFragment selected = getSelectedDetailListFragment();
+		if (selected != null)
+		{
+			selected.onLoadingCompleted();
+		}
 	}
 
 	@Override
 	public void onDetailListElementAdded(final Collection<? extends TourOrPoi> newElements,
 			final TourOrPoi added)
 	{
-		// ignore
+		final IDetailListFragment selected = getSelectedDetailListFragment();
+		if (selected != null)
+		{
+			selected.onDetailListElementAdded(newElements, added);
+		}
 	}
 
 	@Override
 	public void onDetailListElementsAdded(final Collection<? extends TourOrPoi> newElements,
 			final Collection<? extends TourOrPoi> added)
 	{
-		// ignore
+		final IDetailListFragment selected = getSelectedDetailListFragment();
+		if (selected != null)
+		{
+			selected.onDetailListElementsAdded(newElements, added);
+		}
 	}
 
 	@Override
 	public void onDetailListElementRemoved(final Collection<? extends TourOrPoi> newElements,
 			final TourOrPoi removed)
 	{
-		// ignore
+		final IDetailListFragment selected = getSelectedDetailListFragment();
+		if (selected != null)
+		{
+			selected.onDetailListElementRemoved(newElements, removed);
+		}
 	}
 
 	@Override
 	public void onDetailListElementsRemoved(final Collection<? extends TourOrPoi> newElements,
 			final Collection<? extends TourOrPoi> removed)
 	{
-		// ignore
+		final IDetailListFragment selected = getSelectedDetailListFragment();
+		if (selected != null)
+		{
+			selected.onDetailListElementsRemoved(newElements, removed);
+		}
 	}
 
 	@Override
 	public void onDetailListSearchResult(final Collection<? extends TourOrPoi> searchedElements)
 	{
-		// ignore
+		final IDetailListFragment selected = getSelectedDetailListFragment();
+		if (selected != null)
+		{
+			selected.onDetailListSearchResult(searchedElements);
+		}
 	}
 
 	@Override
 	public void onDetailListSearchResultCleared(final Collection<? extends TourOrPoi> newElements)
 	{
-		// ignore
+		final IDetailListFragment selected = getSelectedDetailListFragment();
+		if (selected != null)
+		{
+			selected.onDetailListSearchResultCleared(newElements);
+		}
 	}
 
 	@Override
 	public void onDetailListElementsCleared()
 	{
-		// ignore
+		final IDetailListFragment selected = getSelectedDetailListFragment();
+		if (selected != null)
+		{
+			selected.onDetailListElementsCleared();
+		}
 	}
 
 	@Override
 	public void onCategoryObjectsLoaded(final List<Category> categories, final TreeType treeType)
 	{
-		// ignore
+		final IDetailListFragment selected = getSelectedDetailListFragment();
+		if (selected != null)
+		{
+			selected.onCategoryObjectsLoaded(categories, treeType);
+		}
 	}
 }
